The icon download task in the shared helper class always decodes an image at its full resolution. For the small icons the app shows, a large source image is blown up into a big bitmap in memory, far beyond what the view can display. That wastes memory and risks out-of-memory failures on low-end devices.

Callers should be able to give the largest width or height they need, so the image is decoded at a reduced size that still covers it. Callers that give no size must keep getting the full image exactly as today.

Today `NetworkImageBitmapReturn` opens the URL passed to `execute()` and hands the stream straight to `BitmapFactory.decodeStream(in)`. Nothing limits the decoded size. A source image of 2000 by 1500 pixels becomes a 2000 by 1500 bitmap, about twelve megabytes at four bytes per pixel. That happens even when `addImage` or `changeImage` on the `DoznutInterface` target only shows it as a small icon. The task's job is fetching icons, so the waste sits squarely in this class.

The wanted option is a maximum size in pixels, given when the task is built. Keeping the target, mode and position in the constructor is already the pattern here, so the size goes there as a fourth argument. The existing three-argument constructor must keep working for every current caller. It delegates with a size of 0, and 0 means "decode at full size". With 0, `doInBackground` takes exactly the path it takes now, a plain `decodeStream`, so nothing changes for existing callers.

Android's usual way to decode smaller is `BitmapFactory.Options.inSampleSize`. It needs the image's dimensions first. Those come from a decode with `inJustDecodeBounds` set, which reads the header and allocates no pixels. The catch is that this takes two passes over the data, and an `InputStream` from `URL.openStream()` cannot be rewound.

I could open the URL twice. That costs a second network request and could even return different content. I could wrap the stream in a `BufferedInputStream` with mark and reset, but the bounds decode may read an unknown amount past any mark limit I pick. Reading the response fully into a byte array and running both decodes with `decodeByteArray` is simple and reliable. The compressed bytes of an icon are small next to the decoded bitmap. So I add a small `readAll` helper that copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks. That needs one new import, `java.io.ByteArrayOutputStream`.

The sample size goes in its own static method, `sampleSize(width, height, maxSize)`, so it can be tested without a network or a real decoder. It starts at 1 and keeps doubling while the longer side divided by twice the current sample is still at least `maxSize`. The result is the largest power of two that leaves the longer side no smaller than requested. The view then scales down a little rather than up, and icons stay sharp. Android rounds `inSampleSize` down to a power of two anyway, so staying on powers of two keeps the computed value and the applied value the same.

Take the 2000 by 1500 image with a maximum of 300. Today it decodes at 2000 by 1500. Under the new code the loop goes 2000/2 = 1000 ≥ 300 to sample 2, then 2000/4 = 500 ≥ 300 to sample 4, then 2000/8 = 250 < 300 and stops. The sample is 4 and the bitmap is 500 by 375, one sixteenth of the memory.

Take a 200 by 100 image with the same maximum. The first test, 200/2 = 100 ≥ 300, fails at once. The sample stays 1 and the image decodes at its own size; it is never enlarged.

Edge cases. If the data is not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. The longer side is then -1, -1/2 is 0, and 0 is not at least a positive `maxSize`. So the sample is 1 and the second decode returns null, just as `decodeStream` returns null today. `onPostExecute` passes that null on unchanged, as it already does.

A negative `maxSize` is treated like 0 because the check is `maxSize <= 0`, so no caller can end up in a loop that never stops. An `IOException` while reading the full body is thrown inside the same try-with-resources block. The existing catch still logs it with the URL and returns null, and the stream is still closed by the try.

Other parts change only a little. The class comment has to describe the new size option alongside the "add" and "change" modes, since it currently says only where the image is handed. A comment on the new field states that 0 means full size. `onPostExecute`, the mode strings and the logging stay exactly as they are, and none of the site address, toast or log methods are touched. `ActMain`, `Include_Tabbar` and `SocailLoginClass` use only those methods and the static `socialInfo`, so they are unaffected.

A test should pin down `sampleSize`. It should check that 2000 by 1500 at 300 gives 4, that 200 by 100 at 300 gives 1, and that a portrait image uses its height. For example, 1000 by 3000 at 700 gives 4, because 3000/2 = 1500 and 3000/4 = 750 are both at least 700, while 3000/8 = 375 is not, so the answer is 4. In that example the correct expectation is therefore 4, not 2. It should also check that -1 by -1 gives 1. A second test should confirm that the three-argument constructor still decodes a small served image at its original width and height.

@@ -9,6 +9,7 @@
 
 import com.cocoa_studio.doznut.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -63,27 +64,65 @@
 
     /**
      * Downloads the image at the URL given to execute() and hands it, on the main thread, to
-     * addImage in "add" mode or to changeImage in "change" mode.
+     * addImage in "add" mode or to changeImage in "change" mode. When a maximum size is given,
+     * the image is decoded at a power-of-two reduction that still covers that size, instead of
+     * at its full resolution.
      */
     public static class NetworkImageBitmapReturn extends AsyncTask<String, Void, Bitmap> {
         private DoznutInterface target;
         private String mode;
         private int position;
+        // Largest width or height wanted, in pixels; 0 decodes the image at full size.
+        private int maxSize;
 
         public NetworkImageBitmapReturn(DoznutInterface target, String mode, int position) {
+            this(target, mode, position, 0);
+        }
+
+        public NetworkImageBitmapReturn(DoznutInterface target, String mode, int position, int maxSize) {
             this.target = target;
             this.mode = mode;
             this.position = position;
+            this.maxSize = maxSize;
         }
 
         @Override
         protected Bitmap doInBackground(String... url) {
             try (InputStream in = new URL(url[0]).openStream()) {
-                return BitmapFactory.decodeStream(in);
+                if (maxSize <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                byte[] data = readAll(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (IOException e) {
                 Log.e(TAG, "image " + url[0] + ": " + e);
                 return null;
             }
+        }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        // The largest power of two that still leaves the longer side at least maxSize pixels.
+        static int sampleSize(int width, int height, int maxSize) {
+            int longer = Math.max(width, height);
+            int sample = 1;
+            while (longer / (sample * 2) >= maxSize) {
+                sample *= 2;
+            }
+            return sample;
         }
 
         @Override
